The view keeps its reading background twice, as a color object and as an int mode, but the setter that takes a bare mode breaks that pairing. It stores the mode as given, even 0 or negative values, and leaves the painted color untouched. Afterwards the view paints one background while the mode it reports, which the renderer is built from, says another or is invalid. Any way of setting a mode should clamp it the same way and bring the painted color along. A freshly created view should also start in that matched state.

The class holds the background in two public fields, readBG and readBGMode. onDraw only looks at readBG: it fills the canvas with readBG.getBackColor() before handing off to drawContent. The mode matters elsewhere. The subclass override of setReadBGMode calls super and then forwards getMReadBGMode() to its renderBase, and it also builds the renderer with controllerFactory?.getRender(viewMode, getMReadBGMode()). So the painted color comes from readBG, and the page renderer comes from readBGMode. If the two disagree, the view shows a mismatched background.

setReadBGMode already handles this correctly. It raises anything below 1 to 1, stores the result, and derives readBG with RenderColorMode.getBGFromMode(mode). setMReadBGMode does neither. It writes this.readBGMode = f as is and never touches readBG. Its doc comment says so, and so does the header comment, but the behaviour is a trap rather than a feature. Nothing about an M-prefixed setter suggests it skips validation, and its getter twin getMReadBGMode is the value the subclass feeds to the renderer.

Two examples show the effect. Say the view is in mode 2 and readBG is getBGFromMode(2). Today setMReadBGMode(0) leaves readBGMode at 0 and readBG at getBGFromMode(2). getMReadBGMode() then returns 0, a mode the other setter would never allow, while the canvas is still painted with the mode-2 color. setMReadBGMode(3) stores 3 but keeps the mode-2 color, so the next renderer is built for mode 3 over a mode-2 background. After the fix, setMReadBGMode(0) stores 1 and sets readBG to getBGFromMode(1). setMReadBGMode(3) stores 3 and sets readBG to getBGFromMode(3). Both match what setReadBGMode(0) and setReadBGMode(3) give today.

I want one private method that does the clamping and the derivation, and every mode setter should go through it. setReadBGMode becomes a one-line delegation. Its result stays the same for every input, including the 0 and -3 cases its comment names, so the subclass override that calls super behaves exactly as before. setMReadBGMode delegates to the same method. The lower bound 1 currently appears as a bare literal in the comparison, in the replacement value and in both constructors. I give it a private constant so the clamp and the starting mode cannot drift apart.

Why not have setMReadBGMode just call setReadBGMode? setReadBGMode is public and non-final, and the subclass overrides it to push the mode into renderBase. Routing the M setter through the virtual method would quietly add that side effect for every caller of setMReadBGMode. The M setter is final and the plain one is open, which suggests the split exists so that one path reaches subclass hooks and the other does not. A private helper fixes the state without changing which hooks run.

The constructors are the other place where the pair is written by hand. Each sets readBG to RenderColorMode.DEFAULT and readBGMode to 1. These are probably the same background. If they are, calling the helper with the minimum mode changes nothing visible. If they are not, a new view is painted with one color while reporting mode 1, which is the same mismatch the task is about, so deriving the color from the mode is the right start. Calling the private helper from a constructor is safe because it is not overridable and only touches fields of this class. Calling setReadBGMode there would run the subclass override before the subclass has initialised renderBase.

setMReadBG still replaces the color without touching the mode, and I leave it that way. Matching the mode would need a mapping from RenderColorMode back to an int. This class only has the forward direction, getBGFromMode, and I will not invent a reverse lookup. The task is about mode setters, so setMReadBG keeps its current contract. I document it as the one setter that changes the color alone, and the header comment is reworded and comments are added to the fields so the class no longer claims that both M setters break the pairing.

The header comment currently says setReadBGMode keeps the two fields matched while the M-prefixed setters change one without the other. That becomes false once setMReadBGMode matches them too, so I rewrite that sentence to name the mode setters and the constructors as the matched path and setMReadBG as the exception. The doc comment on setMReadBGMode ("Stores the value unclamped and leaves readBG unchanged") is also false afterwards, and I replace it with one that describes the shared clamping and the absence of subclass hooks. The inline comment about 0 and -3 storing 1 moves with the clamping into the helper.

The fields are public, so code can still assign readBGMode directly and bypass all of this. I am not changing field visibility. Other files may write them, and making them private would break compilation elsewhere. The field comments will say the invariant holds for values set through the setters, which is accurate.

A caller can notice only a few differences. getMReadBGMode() can no longer return a value below 1 after setMReadBGMode. getMReadBG() and the painted background follow setMReadBGMode. A fresh view's readBG equals getBGFromMode(1). Everything reachable through setReadBGMode gives the same results as today, and onDraw, dirtyRect, the redraw helpers and the page-number accessors are untouched.

For tests, setMReadBGMode(-3) and setMReadBGMode(0) should each leave getMReadBGMode() at 1 and getMReadBG() equal to RenderColorMode.getBGFromMode(1). setMReadBGMode(2) followed by setMReadBGMode(3) should end with mode 3 and getBGFromMode(3), with no trace of the earlier color. setReadBGMode should still give the same pairs for the same inputs. A subclass that counts calls to its setReadBGMode override should see none from setMReadBGMode or from construction. A newly constructed view should report mode 1 and the color getBGFromMode(1).

One edge case: if getBGFromMode can return null for an unknown high mode, onDraw would now fail after setMReadBGMode(thatMode) where it previously kept painting the old color. setReadBGMode already has that exposure for the same input, so the two paths now behave alike. Whether getBGFromMode falls back for unknown modes still has to be checked in the library, but it is probably a fallback rather than null, since setReadBGMode relies on it without a check.

@@ -1,10 +1,11 @@
 /*
  * Paints the reading background and leaves the page content to a subclass: onDraw fills the canvas
  * with the background color, copies the canvas clip into dirtyRect and hands both to drawContent.
- * The background is kept twice, as a RenderColorMode and as an int mode. setReadBGMode keeps the
- * two matched, while the M-prefixed setters change one without the other. The static helpers ask
- * for a redraw, by postInvalidate from any thread or invalidate on the main thread, and do nothing
- * for a null view.
+ * The background is kept twice, as a RenderColorMode and as an int mode. Every way of setting a
+ * mode (setReadBGMode, setMReadBGMode and the constructors) clamps it and derives readBG from it,
+ * so the two stay matched; only setMReadBG changes the color without the mode. The static helpers
+ * ask for a redraw, by postInvalidate from any thread or invalidate on the main thread, and do
+ * nothing for a null view.
  */
 package com.misavan.pdf.reader.reader;
 
@@ -24,8 +25,18 @@
      */
     public int maxDrawingHeight;
 
+    /** Lowest background mode; smaller modes are raised to it. */
+    private static final int MIN_READ_BG_MODE = 1;
+
+    /**
+     * The background painted by onDraw. Every mode setter derives it from readBGMode; only
+     * setMReadBG replaces it on its own.
+     */
     public RenderColorMode readBG;
 
+    /**
+     * The mode readBG was derived from; never below MIN_READ_BG_MODE when set through a setter.
+     */
     public int readBGMode;
 
     /**
@@ -55,11 +66,7 @@
     }
 
     public void setReadBGMode(int flag) {
-        // Modes below 1 are raised to 1 (both 0 and -3 store 1), and readBG is derived from the
-        // clamped mode.
-        int mode = flag < 1 ? 1 : flag;
-        this.readBGMode = mode;
-        this.readBG = RenderColorMode.getBGFromMode(mode);
+        applyReadBGMode(flag);
     }
 
     public final int getMReadBGMode() {
@@ -67,10 +74,21 @@
     }
 
     /**
-     * Stores the value unclamped and leaves readBG unchanged.
+     * Clamps the mode and derives readBG from it exactly as setReadBGMode does, but without the
+     * subclass hooks an override of setReadBGMode may add.
      */
     public final void setMReadBGMode(int f) {
-        this.readBGMode = f;
+        applyReadBGMode(f);
+    }
+
+    /**
+     * Raises modes below MIN_READ_BG_MODE to it (both 0 and -3 store 1), stores the clamped mode and
+     * derives readBG from it, so both fields always describe the same background.
+     */
+    private void applyReadBGMode(int flag) {
+        int mode = flag < MIN_READ_BG_MODE ? MIN_READ_BG_MODE : flag;
+        this.readBGMode = mode;
+        this.readBG = RenderColorMode.getBGFromMode(mode);
     }
 
     public final Rect getMDirtyRect() {
@@ -143,15 +161,13 @@
 
     public PDFRenderViewSurface(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.readBG = RenderColorMode.DEFAULT;
-        this.readBGMode = 1;
+        applyReadBGMode(MIN_READ_BG_MODE);
         this.dirtyRect = new Rect();
     }
 
     public PDFRenderViewSurface(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.readBG = RenderColorMode.DEFAULT;
-        this.readBGMode = 1;
+        applyReadBGMode(MIN_READ_BG_MODE);
         this.dirtyRect = new Rect();
     }
 
